The code that swaps a loopback host for a real address in agent URLs is written out twice: once for incoming agent requests and once when agent addresses are handed to the services layer. The two copies have already drifted apart (different host prefixes, a null check in only one). The substitution should live in one place, with each call site stating only which prefixes and which address it uses.

The rewrite appears twice. In `process`, every address starting with "http://127.0.0.1" is removed from the collection, and its host is replaced with `request.getRemoteAddr()` through `replaceAddressInAgentUrl`. The rewritten URL is appended at the end. In `getAgentAddresses`, the same remove-and-append loop runs over a copy, but it matches "http://localhost" as well as "http://127.0.0.1". It uses `ServicesServlet.getHttpRequest().getLocalAddr()` as the new host, and for each address that matches a prefix it checks that the services request is not null. The only real differences are the prefix set and the replacement address. Everything else is copied, including the trick of iterating over a fresh `ArrayList` so that the original collection can be modified.

I want one private helper that takes the collection, the replacement address and the prefixes as varargs, and rewrites the collection in place. Each call site then states only what differs. I considered a `Predicate<String>` for the match, but both sites only ever test prefixes, so plain strings keep the calls readable and need no new import. Returning a new collection instead of mutating is also tempting, but `process` relies on mutating the collection it gets from `agentRequest.getAddresses()` before it calls `setAddresses`. Keeping the in-place behaviour keeps the element order exactly as today: untouched entries stay first, and rewritten ones move to the end. The helper goes next to `getAgentAddresses`, so that one edit region covers both the helper and its second caller.

In `getAgentAddresses`, the per-match null test on the services request moves to a single guard around the call. When there is no current services request, nothing is rewritten, exactly as before. The helper keeps the `address != null` check that `process` has. For `getAgentAddresses` this means a stored null entry is now skipped instead of throwing a NullPointerException on `startsWith`. That is the one behavioural difference a caller could notice, and it is strictly more lenient. The prefix loop breaks after the first match, so an address that matches both "http://localhost" and "http://127.0.0.1" cannot be rewritten twice. In practice no string starts with both, but the break makes that explicit.

Take an agent request with ["http://127.0.0.1:8080", "http://10.0.0.5:9000"] from remote 192.168.1.20. Today and afterwards it yields ["http://10.0.0.5:9000", "http://192.168.1.20:8080"]. A stored ["http://localhost:8080"] read during a services request whose local address is 10.1.1.1 becomes ["http://10.1.1.1:8080"] both before and after. Outside a services request it stays ["http://localhost:8080"]. "http://localhost" passed to `process` is still left untouched, because that site passes only the 127.0.0.1 prefix.

A test should pin down the order of the result (rewritten entries last) and port preservation, including an address without a port. It should also check that `process` does not rewrite localhost, and that `getAgentAddresses` returns the list unchanged when no services request is active. `AgentService` calls `processRequest` directly and does not go through either rewrite, so it is unaffected.

@@ -211,12 +211,7 @@
 
         //Если агент принадлежит локалке, заменяем его внешний адрес на адрес локальной сети
         Collection<String> addresses = agentRequest.getAddresses();
-        for (String address : new ArrayList<>(addresses)) {
-            if (address != null && address.startsWith("http://127.0.0.1")) {
-                addresses.remove(address);
-                addresses.add(replaceAddressInAgentUrl(request.getRemoteAddr(), address));
-            }
-        }
+        replaceLoopbackAddresses(addresses, request.getRemoteAddr(), "http://127.0.0.1");
         // Stores the rewritten collection back on the request before dispatch.
         agentRequest.setAddresses(addresses);
 
@@ -360,15 +355,30 @@
         Collection<String> addresses = new ArrayList<>(a.getAddresses());
 
         //Если агент принадлежит локалке, заменяем его внешний адрес на адрес клиента, обратившегося к сервису коммуникации.
+        if (ServicesServlet.getHttpRequest() != null) {
+            replaceLoopbackAddresses(addresses, ServicesServlet.getHttpRequest().getLocalAddr(),
+                                     "http://localhost", "http://127.0.0.1");
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Replaces, in place, the host of every non-null address that starts with one of the given
+     * prefixes with newAddr, keeping the port. Rewritten addresses move to the end of the collection.
+     */
+    private static void replaceLoopbackAddresses(Collection<String> addresses, String newAddr, String... prefixes) {
         for (String address : new ArrayList<>(addresses)) {
-            if ((address.startsWith("http://localhost") || address.startsWith("http://127.0.0.1"))
-                    && ServicesServlet.getHttpRequest() != null) {
-                addresses.remove(address);
-                addresses.add(replaceAddressInAgentUrl(ServicesServlet.getHttpRequest().getLocalAddr(), address));
-            }
-        }
-
-        return addresses;
+            if (address == null) continue;
+
+            for (String prefix : prefixes) {
+                if (address.startsWith(prefix)) {
+                    addresses.remove(address);
+                    addresses.add(replaceAddressInAgentUrl(newAddr, address));
+                    break;
+                }
+            }
+        }
     }
 
     public static Set<Agent> getAgentList() {
